Settings can only land straight on a section from the desktop gestures entry. That case is hard-wired to one entry name. Every other caller gets the section list, even when it really wants one section, such as the drawer or desktop options. A second gap: when the activity is recreated, for example on rotation, the back stack comes back but the toolbar title does not, so a section shows under the wrong title. Callers should be able to open settings at any section the list offers, with that section's title, and the title should survive recreation.

Today `onCreate` adds the `SectionsFragment` under `fragmentTag` when there is no saved state. It then checks one thing: whether the `EXTRA_FROM` extra equals "gueture". If so, it sets the activity title to `R.string.setting_guesture_and_buttons` and calls `openSection` with the `GesturePreFragment` class name and `getTitle()`. No other entry point can land on a section. `openSettings(Context, String)` only carries the `from` string. That string is for statistics, as its javadoc says, and it also quietly doubles as a routing key for this single case.

The comment in that branch explains why the title goes through `setTitle` rather than `setToolbarTitle`. The toolbar takes over the activity's title once `onCreate` has run, so a title set on the toolbar directly during creation would be overwritten. Anything I add that chooses a title during creation has to go the same way.

The second problem is recreation. When `savedInstanceState` is not null, `onCreate` does nothing about the title. The `FragmentManager` puts the back stack and the section fragment back on its own. But no `setTitle` or `setToolbarTitle` call happens, and `SettingsBackStackListener` only reacts to back stack changes, not to a restore. The toolbar then shows the activity's own title, which is probably the label, while a section sits below it. That is true for the gestures entry too, since its `setTitle` is only reached on a fresh start.

For opening a section, I want an explicit way to ask for it, and I keep `from` as a pure entry name for statistics. I add a three-argument `openSettings(Context, String, Class<? extends Fragment>)`. It puts the section's class name in a new `EXTRA_SECTION` extra. The existing two-argument method delegates with a null section, so `DoubleTapListener`'s call with "gueture" keeps compiling and keeps logging "StartSettings" with the same `from`. The event logging stays exactly as it is, so the statistics don't change.

Entry points that mean a section without naming one go into a small static map, `ENTRY_SECTIONS`, which maps "gueture" to `GesturePreFragment`. That keeps the gesture behaviour without a string compare buried in `onCreate`, and the comment about the double tap moves to where the mapping lives. `getRequestedSection(Intent)` resolves the target: the explicit extra when it is non-empty, otherwise the map entry for `from`, otherwise null for the plain list.

I must not instantiate whatever class name an intent carries. `Fragment.instantiate` with an unknown or unrelated class would crash settings. The natural authority for what counts as a section is the list itself. Its preferences name their fragments in android:fragment, which is exactly what `onPreferenceStartFragment` passes to `openSection`. So `SectionsFragment` gains `findSection(String)`, which walks its preference screen, recursing into any `PreferenceGroup` such as categories. It returns the preference whose `getFragment()` equals the class. That preference also supplies the title, the same title a tap on it would show, so a deep link looks just like picking the section by hand.

The list only knows its preferences after its own `onCreate` has run `addPreferencesFromResource`. The add transaction is committed asynchronously, so `openRequestedSection` calls `executePendingTransactions` before looking the fragment up by `fragmentTag`. I do that only when a section is asked for by name and has no fixed title, so the plain start of the activity runs no differently.

The gestures section keeps its fixed title through a second map, `SECTION_TITLES`, from class name to title resource. `openRequestedSection` checks that map first. For "gueture" the title is therefore still `getText(R.string.setting_guesture_and_buttons)`, set through `setTitle`, then `openSection(section, getTitle())`, as today. This path needs no lookup in the list, so it does not depend on whether the list offers the gestures section at all. I considered always taking the title from the list. But that could change the gesture title if the list labels that entry differently, and it would make the gesture entry fail if the list does not offer it.

A requested class that neither map nor list knows leaves the activity on the list, with no crash and no title change. A list preference without a title still opens its section. `setTitle` is skipped when the title is null, and `openSection` already skips `setToolbarTitle` for a null title.

For recreation, `onSaveInstanceState` stores `toolbar.getTitle()` under a private key when there is one. The restoring branch of `onCreate` passes it to `setTitle`, again because the toolbar takes the activity title after creation. That covers the list, which keeps whatever title it had, and any section, including one reached by back navigation, since `SettingsBackStackListener` keeps the toolbar current before state is saved. I store a `CharSequence` rather than a resource id, because section titles come from preferences and need not be resources.

Two examples. An intent with `from` "gueture" and no section extra gives, both today and afterwards, the gestures section on top of the list under the gestures title, and back returns to the list. An intent with `from` "menu" and `EXTRA_SECTION` set to the `DesktopPreFragment` class name gives today just the list. Afterwards, if the list has a preference whose fragment is that class, the desktop section opens under that preference's title. If the list has no such preference, the list shows as before. Rotating while in gestures today probably leaves the activity's label on the toolbar. Afterwards the gestures title comes back.

The only new imports are `PreferenceGroup` for the walk, `TextUtils` for the empty check, and `HashMap`/`Map` from the standard library. `onPreferenceStartFragment`, `onBackPressed` and `onActivityResult` stay as they are. Back from a deep-linked section still pops to the list, because `openSection` adds to the back stack as before. The class javadoc gains a sentence on opening a section from an intent and on the title surviving recreation.

A test should pin down several things. "gueture" still opens `GesturePreFragment` with its title. An explicit section offered by the list opens with that preference's title, and back then returns to the list. An unknown class leaves only `SectionsFragment` under `fragmentTag` with an empty back stack. Recreating the activity while a section is shown keeps the toolbar title. The existing `onBackPressed` test must keep passing unchanged.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
@@ -23,13 +25,40 @@
 import com.s9.launcher.setting.fragment.GesturePreFragment;
 import com.s9.launcher.util.IntentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings host: a toolbar over a fragment container. It starts with the list of sections;
- * picking one shows its fragment on the back stack under {@link #fragmentTag}.
+ * picking one shows its fragment on the back stack under {@link #fragmentTag}. An intent can
+ * also open a section right away (see {@link #openSettings(Context, String, Class)}), and the
+ * toolbar title outlives recreation of the activity.
  */
 public class SettingsActivity extends AppCompatActivity implements PreferenceFragment.OnPreferenceStartFragmentCallback {
     static final String EXTRA_FROM = "extra_from";
+    /**
+     * The class name of the section to open on top of the list; only sections the list offers,
+     * or that have a title of their own in {@link #SECTION_TITLES}, are opened.
+     */
+    static final String EXTRA_SECTION = "extra_section";
     static final String KEY_SET_DEFAULT_LAUNCHER = "pref_set_default_launcher";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Entry points that land on a section of their own when no section is asked for by name.
+     */
+    private static final Map<String, String> ENTRY_SECTIONS = new HashMap<String, String>();
+
+    /**
+     * Sections that open under a fixed title, whether the list offers them or not.
+     */
+    private static final Map<String, Integer> SECTION_TITLES = new HashMap<String, Integer>();
+
+    static {
+        // A double tap on the desktop and the gestures shortcut open settings from "gueture".
+        ENTRY_SECTIONS.put("gueture", GesturePreFragment.class.getName());
+        SECTION_TITLES.put(GesturePreFragment.class.getName(), R.string.setting_guesture_and_buttons);
+    }
 
     /**
      * Whether prime features are open; gated preferences ask for prime when it is false.
@@ -42,8 +71,20 @@
      * Opens settings from the launcher; from names the entry point for the statistics.
      */
     public static void openSettings(Context context, String from) {
+        openSettings(context, from, null);
+    }
+
+    /**
+     * Opens settings at the given section, as if it had been picked from the list; back returns
+     * to the list. A null section opens the list, or the section the entry point has of its own.
+     * From names the entry point for the statistics.
+     */
+    public static void openSettings(Context context, String from, Class<? extends Fragment> section) {
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra(EXTRA_FROM, from);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section.getName());
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -164,6 +205,49 @@
         } catch (Exception e) {
             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
+    }
+
+    /**
+     * The section an intent asks for: the one named by {@link #EXTRA_SECTION}, else the one its
+     * entry point has, else null for the list alone.
+     */
+    static String getRequestedSection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (!TextUtils.isEmpty(section)) {
+            return section;
+        }
+        String from = intent.getStringExtra(EXTRA_FROM);
+        return from == null ? null : ENTRY_SECTIONS.get(from);
+    }
+
+    /**
+     * Opens the section an intent asks for, under its fixed title or the title the list gives
+     * it. A class that is neither is left alone, and the list shows.
+     */
+    private void openRequestedSection(FragmentManager fm, String section) {
+        CharSequence title;
+        Integer titleRes = SECTION_TITLES.get(section);
+        if (titleRes != null) {
+            title = getText(titleRes);
+        } else {
+            // The list has to have read its preferences before it can tell its sections.
+            fm.executePendingTransactions();
+            Fragment list = fm.findFragmentByTag(fragmentTag);
+            Preference entry = list instanceof SectionsFragment
+                    ? ((SectionsFragment) list).findSection(section) : null;
+            if (entry == null) {
+                return;
+            }
+            title = entry.getTitle();
+        }
+        // The activity's title, as the toolbar takes it over once onCreate has run.
+        if (title != null) {
+            setTitle(title);
+        }
+        openSection(section, getTitle());
     }
 
     public final boolean isPrime() {
@@ -197,11 +281,16 @@
         FragmentManager fm = getFragmentManager();
         if (savedInstanceState == null) {
             fm.beginTransaction().add(R.id.fragment_container, new SectionsFragment(), fragmentTag).commit();
-            // A double tap on the desktop and the gestures shortcut open settings from "gueture".
-            if ("gueture".equals(getIntent().getStringExtra(EXTRA_FROM))) {
-                // The activity's title, as the toolbar takes it over once onCreate has run.
-                setTitle(R.string.setting_guesture_and_buttons);
-                openSection(GesturePreFragment.class.getName(), getTitle());
+            String section = getRequestedSection(getIntent());
+            if (section != null) {
+                openRequestedSection(fm, section);
+            }
+        } else {
+            // The back stack comes back on its own, the title does not; it goes through the
+            // activity's title, as the toolbar takes it over once onCreate has run.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            if (title != null) {
+                setTitle(title);
             }
         }
         fm.addOnBackStackChangedListener(new SettingsBackStackListener(this));
@@ -211,6 +300,14 @@
     protected void onResume() {
         super.onResume();
         isPrime = IntentUtils.shouldHideAds(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     /**
@@ -302,6 +399,33 @@
         }
 
         /**
+         * The preference of the list that opens the given section class, or null when the list
+         * does not offer it.
+         */
+        Preference findSection(String fragmentClass) {
+            return findSection(getPreferenceScreen(), fragmentClass);
+        }
+
+        private static Preference findSection(PreferenceGroup group, String fragmentClass) {
+            if (group == null || fragmentClass == null) {
+                return null;
+            }
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (fragmentClass.equals(preference.getFragment())) {
+                    return preference;
+                }
+                if (preference instanceof PreferenceGroup) {
+                    Preference found = findSection((PreferenceGroup) preference, fragmentClass);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * The switch is not toggled by hand: it asks to pick the default home instead.
          */
         @Override
